The icons in CtiTeaser can be drawn at the wrong height. Their placement depends on a line count that is only known after the text has been laid out, so the first frame, and the first frame after the text wraps differently, shows them in one position before they jump to another. The trailing icon also drifts away from single-line text when the caller makes the card taller than its content. Both icons should line up with the text in every frame, and with each other whatever the card's height. Otherwise the teaser should look as it does today.

The vertical position of both icons depends on `lines`, a remembered state that starts at 0. The Text fills it through `onTextLayout`, which runs during measurement. The icons read it in composition, where they pick either `align(Alignment.CenterVertically)` or `alignCenterVerticallyToTextFirstLine`. Composition comes before measurement, so the icons always act on the line count of the previous layout. The correct count only reaches them through another recomposition, and by then a frame has probably been drawn.

Take the values from the existing comment: a 16dp icon and a 24sp line height at font scale 1. Suppose the teaser shows one line and its text is then replaced by one that wraps to two lines, 48dp high in total. In the first frame `lines` is still 1, so both icons are centred in the row at (48 - 16) / 2 = 16dp. After the recomposition `lines` is 2, the offset branch applies, and both icons jump to (24 - 16) / 2 = 4dp. The user sees them between the lines for a moment.

The very first composition has the opposite problem. `lines` is 0, so even single-line text goes through the offset branch. With the 16dp icon and a 24dp high text this happens to give 4dp in both branches, which hides the mistake. With a 32dp icon the offset is (24 - 32) / 2 = -4dp, while centring gives 0dp. The icon therefore starts 4dp too high and then drops into place.

There is a second weakness in the nesting. The leading icon is centred in the inner Row, which is only as high as its own content and sits at the top of the outer Row. The trailing icon is centred in the outer Row. The two heights agree as long as nothing stretches the outer Row. If a caller gives the card a minimum height and the card passes that minimum on to its content, as I expect a Material Surface to do, they no longer agree. In a 72dp high row the leading icon stays at 4dp, whereas the trailing icon ends up at (72 - 16) / 2 = 28dp.

Both problems have the same root: the placement needs the measured text, but the decision is taken somewhere that does not have it. A custom `Layout` does have it. It can measure the two icons, then the text, and only then choose one vertical position for both icons, all within the same pass. No state is needed, and a change of line count no longer has to go through composition at all.

A smaller option would be to keep `lines` and read it in the lambda form of `offset`, which runs during placement. That would remove the late frame. However, each icon would also need the row height to work out the centred position, so that height would have to be stored as well. The trailing icon would still be measured against a different row from the leading one. Starting `lines` at 1 instead of 0 only moves the wrong first frame from single-line text to wrapped text.

I still need to tell single-line text from wrapped text inside the measure block. Text exposes `FirstBaseline` and `LastBaseline` as alignment lines, and they are equal exactly when there is one line. Comparing them replaces the `onTextLayout` callback. Empty text also counts as one line, as it does with `lineCount`, so it keeps the centred branch. If neither baseline is available, both lookups return the same unspecified value and the icons are centred, which is a harmless fallback.

For wrapped text I keep the present rule: half the difference between the line height and the icon size, converted with `toDp()` and rounded to pixels at the end. That is the same arithmetic as in `alignCenterVerticallyToTextFirstLine`, so the settled position of wrapped teasers does not move. An icon taller than the line height still gets a negative offset. In the two-line example the icons are now at 4dp in the first frame and stay there. In the 32dp example with single-line text they are at 0dp from the start.

For single-line text I centre both icons in the content height, which is the largest height among the icons and the text. I do not use the height that the layout finally reports. In the 72dp case this puts both icons at 4dp, next to the text, which itself stays at the top as it does now. This is the one settled position that changes on purpose, and only for cards that are taller than their content.

The horizontal behaviour has to be carried over with care. The inner Row has `weight(1f)` and `Arrangement.Center`, so a short text and its leading icon are centred together in the width left of the trailing icon. They do not sit at the start edge. I reproduce that by halving the width that remains once both icons and the text are subtracted. The trailing icon goes to the end edge. I use `placeRelative` so that right-to-left layouts are mirrored, which matches the start and end padding on the icons.

Long text must still wrap before it reaches the trailing icon. I measure both icons first and give the text the constraints reduced by their combined width, spacing included, because the padding belongs to the icon modifiers. The `offset` function for `Constraints` leaves an unbounded maximum unbounded and never goes below zero. A plain subtraction from `maxWidth` would get the unbounded case wrong, for example inside a horizontally scrolling parent. `constrainWidth` then gives the full width when `fillMaxWidth` has set a bounded minimum, and the content width otherwise.

The minimum constraints are cleared before the children are measured, because otherwise a minimum height would stretch the icons or the text. With loose constraints the text already takes its natural width, so `wrapContentWidth` serves no purpose any more. A parent that asks for intrinsic sizes is still served, since `Layout` derives them from the same measure block. The baselines are unspecified in that case, but they only affect positions and not the reported size.

The measure block relies on receiving exactly three children in a fixed order: leading icon, text, trailing icon. I pass the first two in one slot and the trailing icon in another, which fixes the order at the single call site. Since the layout is private, I see no need for layout ids. The comment at the top of the file and the one above the trailing icon describe the state-based approach, so they have to describe the new placement.

Tests should look at the first frame and not only at the settled one. I would hold the Compose test clock, change the text from one line to two, and check that the icons are already on the first line in the next frame. A second case should use an icon taller than the line height with single-line text. A third should set a minimum height on the card and check that both icons have the same top. A right-to-left case with short text guards the centred group. The icons have no content description, so screenshots are probably the simplest way to check their positions.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width, clickable teaser card: a leading icon and text grouped in a weighted row,
- * followed by a fixed trailing icon. The Text reports its line count through onTextLayout into the
- * lines state, and both icons read that state to choose their vertical placement. For single-line
+ * Draws a full-width, clickable teaser card: a leading icon and text that are centered together,
+ * followed by a fixed trailing icon. CtiTeaserLayout measures all three in one pass and uses the
+ * baselines of the text to choose the vertical placement of both icons. For single-line
  * text they are centered in the row; otherwise they are offset to sit centered on the first text
  * line. Color and text style come from the flavor-dependent CtiTeaserTheme.value, and that style's
  * line height also drives the offset.
@@ -9,13 +9,9 @@
 package q90
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,20 +19,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.resources3.DimenIds
 import app.resources3.DrawableIds
 import androidx.compose.ui.graphics.Color
@@ -75,78 +71,81 @@
                 mergeDescendants = true
             ),
     ) {
-        Row(
+        CtiTeaserLayout(
+            iconSize = imageSize,
+            lineHeight = ctiTeaserTheme.textStyle.lineHeight,
             modifier = Modifier
                 .padding(horizontal = marginDefault, vertical = marginMedium)
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Line count of the text, used to decide how the icons are aligned
-            var lines by remember { mutableIntStateOf(0) }
-
-            // Weight 1f gives this inner row all the width left after the trailing icon is
-            // measured, so long text wraps here instead of pushing the trailing icon out of the
-            // card.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center,
-                modifier = Modifier.weight(1f)
-            ) {
+            iconAndText = {
                 Icon(
                     painter = painterResource(id = icon),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end = dimensionResource(DimenIds.ctiTeaserIconSpacing))
                         .size(imageSize)
-                        .run {
-                            // lines starts at 0, so the first frame uses the offset branch. Once
-                            // onTextLayout reports 1, recomposition switches the icon to plain
-                            // centering.
-                            if (lines == 1) align(Alignment.CenterVertically)
-                            else alignCenterVerticallyToTextFirstLine(imageSize, ctiTeaserTheme.textStyle.lineHeight)
-                        }
                 )
 
-                // Writing lineCount into lines from onTextLayout triggers a recomposition whenever
-                // the wrapped line count changes.
                 Text(
                     text = text,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.CenterVertically),
                     color = ctiTeaserTheme.textForegroundColor,
-                    style = ctiTeaserTheme.textStyle,
-                    onTextLayout = { lines = it.lineCount }
+                    style = ctiTeaserTheme.textStyle
                 )
             }
-
-            // The trailing icon uses the same padding size, icon size and alignment rule as the
-            // leading icon, so both line up with the same text line.
+        ) {
+            // The trailing icon uses the same padding size and icon size as the leading icon, and
+            // CtiTeaserLayout places both at the same height.
             Icon(
                 painter = painterResource(id = DrawableIds.teaserTrailingIcon),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = dimensionResource(DimenIds.ctiTeaserIconSpacing))
                     .size(imageSize)
-                    .run {
-                        // Example: a 24sp line height at font scale 1 converts to 24dp. With a
-                        // 16dp icon the offset is (24 - 16) / 2 = 4dp, so the icon's top, which
-                        // the row aligns to Top, moves 4dp down. An icon taller than the line
-                        // height gives a negative offset, which moves it up.
-                        if (lines == 1) align(Alignment.CenterVertically)
-                        else alignCenterVerticallyToTextFirstLine(imageSize, ctiTeaserTheme.textStyle.lineHeight)
-                    }
             )
         }
     }
 }
 
-// Moves the element down so that it is centered on the first line of the text
-private fun Modifier.alignCenterVerticallyToTextFirstLine(size: Dp, lineHeight: TextUnit): Modifier = composed(
-    factory = {
-        val density = LocalDensity.current
-        val yOffset = with(density) { (lineHeight.toDp() - size) / 2 }
-        offset(y = yOffset)
+// Expects exactly one icon and one text, in this order, from iconAndText and one icon from
+// trailingIcon. The icons are placed after the text is measured, so they never lag behind it.
+@Composable
+private fun CtiTeaserLayout(
+    iconSize: Dp,
+    lineHeight: TextUnit,
+    modifier: Modifier,
+    iconAndText: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            iconAndText()
+            trailingIcon()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[0].measure(looseConstraints)
+        val trailing = measurables[2].measure(looseConstraints)
+        // The text gets the width that both icons leave, so long text wraps before the trailing icon
+        val iconsWidth = leading.width + trailing.width
+        val text = measurables[1].measure(looseConstraints.offset(horizontal = -iconsWidth))
+
+        val width = constraints.constrainWidth(iconsWidth + text.width)
+        val contentHeight = maxOf(leading.height, text.height, trailing.height)
+        // First and last baseline are equal only for single-line text. For wrapped text, an icon
+        // taller than the line height gets a negative offset, which moves it up.
+        val iconY = if (text[FirstBaseline] == text[LastBaseline]) {
+            Alignment.CenterVertically.align(leading.height, contentHeight)
+        } else {
+            ((lineHeight.toDp() - iconSize) / 2).roundToPx()
+        }
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            val leadingX = (width - iconsWidth - text.width) / 2
+            val textY = Alignment.CenterVertically.align(text.height, contentHeight)
+            leading.placeRelative(leadingX, iconY)
+            text.placeRelative(leadingX + leading.width, textY)
+            trailing.placeRelative(width - trailing.width, iconY)
+        }
     }
-)
+}
